When publishing, the last stage that writes and links the two Firestore documents can silently stall or misbehave. If a Firestore add or query fails, nothing happens: the upload pane stays up and Back stays blocked for good. The linking step searches both collections by VideoUrl instead of using the ids it already has. It fans out when several documents match and can open the home screen more than once. A failure partway through leaves half-written documents behind. Publishing should either link both documents and leave the screen exactly once, or clean up and return to the describe screen.

The Firestore stage starts in addDocuments. It adds the public document to PublicVideos and only registers a success listener. In that listener it issues a merge of publicDocId without waiting for it, then calls addUserVideosData. That method adds the user document the same way: success listener only, an unawaited merge of userDocId, then updateDocIDsInBoth. updateDocIDsInBoth queries PublicVideos by VideoUrl. For every match it queries the user's Videos by VideoUrl, and for every user match it merges publicDocId and then calls addUserDocId. addUserDocId repeats the two queries in the opposite order, merges userDocId into every matching public document, and on each successful merge shows the ad, starts MainActivity and calls finish.

The first problem is that none of this stage ever reports a failure. addDocuments and addUserVideosData have no failure listener. Both query callbacks only act inside if (isSuccessful()) and have no else branch. The final merges have only success listeners. Meanwhile isVideoUploading was set to true on the upload click and is cleared only by uploadFailed. Any Firestore error here therefore leaves the upload pane on screen and onBackPressed keeps answering with the toast. The user has no way out except killing the app. The earlier storage uploads already route their failures to uploadFailed, though their getDownloadUrl calls have only success listeners, so this stage is not the only one that can stall.

The second problem is that the linking works around ids it already holds. Both add calls hand back a DocumentReference with the generated id. The code throws that away and rediscovers the documents by matching VideoUrl. The comment in updateDocIDsInBoth says it directly: two public matches and one user match call addUserDocId twice. Each of those calls then loops over public matches again, so the number of startActivity calls grows with the number of matches instead of being one. There is also a fragility: the code calls get("publicDocId").toString() and get("userDocId").toString() on query results. Those fields come from merges that were never awaited, so a matching document without the field would throw a NullPointerException inside the callback.

The third problem is partial state. If the user document's add fails, the public document already exists, with no user document pointing to it. If a link write fails, both documents stay behind unlinked. A retry from the describe screen would then add a fresh pair next to them.

I want a stage where the ids come straight from the add results, the link is written once into exactly those two documents, every failure restores the describe screen, and nothing half-finished stays in Firestore. addDocuments will pass its DocumentReference into addUserVideosData. When the user document's add succeeds, both references are known. One WriteBatch then merges publicDocId and userDocId into both documents, and the success of its commit shows the ad, navigates home and finishes, exactly once. I use a batch rather than two separate set calls so that the two documents are either both linked or both left as they were. That makes the failure path simple: delete both and call uploadFailed.

I considered the lighter fix of keeping the VideoUrl queries and just adding else branches and failure listeners. That would stop the stall, but the fan-out and the null reads would remain, and the extra round trips buy nothing, since the ids are in hand. Another option is to pre-create the public document with document() and write both documents in a single batch from the start. That changes how ids are generated and folds the two adds into one step. Keeping both add calls as they are and only replacing what happens after them is the smaller, clearer rewrite. It also leaves both documents with the same fields they end up with today: the content fields, publicDocId and userDocId. Whatever else in the app reads these documents probably sees no difference in shape.

The failure paths become these. If the public add fails, nothing was written and uploadFailed runs. If the user add fails, the public document is deleted and then uploadFailed runs. I do not wait for that delete: the screen comes back at once, and a failed delete leaves no worse state than today. If the batch commit fails, both documents are deleted and uploadFailed runs. In every case the flag is cleared, the dialog dismissed, the describe pane shown and "Video Upload Failed" toasted, which already covers the storage steps. A retry in the same activity reuses todayDate and currentTime, so the storage uploads overwrite their earlier files and the Firestore stage adds a fresh pair of documents. With the cleanup there are no old documents left beside them.

Take one example. A public add returns id P1, and a user add returns id U1. Today that means two unawaited merges, then a PublicVideos query that finds P1 and a user query that finds U1. Then there is a merge of publicDocId into U1, another pair of queries, a merge of userDocId into P1, and finally one navigation, provided every field has landed and no other document carries the same VideoUrl. After the change, the batch merges publicDocId P1 and userDocId U1 into both P1 and U1, and one commit success leads to one navigation. The stored result in both documents is the same as today's intended result.

Now take a second example: the user document's add fails with a permission or network error. Today the public document P1 stays in PublicVideos with no link, the screen sits on the upload pane, and Back keeps showing "Video Upload In Process Please Wait ". After the change, P1 is deleted, the describe screen returns with the failure toast, and Back works again.

The ad and the navigation move unchanged into the commit's success listener: the isLoaded check with its log line, the intent with "selected" set to "home", startActivity and finish. isVideoUploading is still not cleared on success, just as before, because the activity finishes. The description is still read from aboutVideo in both addDocuments and addUserVideosData, so nothing about what is stored changes.

A few things need to follow. WriteBatch needs an import. The addUserVideosData signature takes the public reference; it is private and called only from addDocuments, so nothing outside depends on it. updateDocIDsInBoth and addUserDocId go away entirely, because nothing else calls them. Several comments would become false. The file header says each document is "later given the other's id". The field comment says videoUrl is what the id-linking queries match on. The comment in uploadVideo says later queries filter on videoUrl. The comment in addUserVideosData says the two documents can be matched by VideoUrl. Each gets rewritten to match the batch. The QuerySnapshot and QueryDocumentSnapshot imports become unused, but they do no harm and I leave them.

A test should pin down several things. A failed public add, a failed user add and a failed commit each end with isVideoUploading false, so onBackPressed falls through to the normal back behaviour; the existing test already drives onBackPressed after a failed upload. A failed user add or commit issues deletes for the documents already written. A successful commit starts MainActivity exactly once with "selected" set to "home" and finishes the activity. Both documents end with publicDocId and userDocId equal to the ids their add calls returned.

@@ -3,8 +3,9 @@
  * directory. Saving a draft copies that file into DraftsVideo under a random numeric name.
  * Publishing is a chain of asynchronous callbacks: optional two-pass compression, FFmpeg audio
  * extraction and upload, thumbnail extraction and upload, video upload, then a Firestore document
- * in PublicVideos and one under the user's UserVideos, each later given the other's id. Each step
- * starts the next only from its own success callback, and the download URLs gathered on the way
+ * in PublicVideos and one under the user's UserVideos, both then given each other's id in a single
+ * batched write; a failure there removes the documents already written and restores the describe
+ * screen. Each step starts the next only from its own success callback, and the download URLs gathered on the way
  * sit in fields that addDocuments reads at the end. The isVideoUploading flag, set on the upload
  * click and cleared by uploadFailed, decides whether Back may leave the screen.
  */
@@ -59,6 +60,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
@@ -97,7 +99,7 @@
     TextView uploadCount, uploadProgressText;
     /**
      * Both stay null until their upload's download URL arrives; addDocuments writes them into both
-     * Firestore documents, and videoUrl is also the value the id-linking queries match on.
+     * Firestore documents, which are then linked through the ids returned by their add calls.
      */
     String videoUrl = null, thumbNailUrl = null;
     /**
@@ -587,7 +589,7 @@
                     @Override
                     public void onSuccess(final Uri uri) {
                         // videoUrl must be set before addDocuments, because both documents store
-                        // it and every later id-linking query filters on it.
+                        // it.
                         videoUrl = uri.toString();
 
                         //Call Add Document Func
@@ -646,30 +648,29 @@
         firestore.collection("PublicVideos").add(uniqueVideo).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
             @Override
             public void onSuccess(DocumentReference documentReference) {
-
-                Map<String, Object> publicDocIdMap = new HashMap<>();
-                // The generated id is copied into the document as publicDocId, and the merge keeps
-                // the fields written by add.
-                publicDocIdMap.put("publicDocId", documentReference.getId());
-                // This write isn't awaited: addUserVideosData is called straight after it is
-                // issued.
-                firestore.collection("PublicVideos").document(documentReference.getId()).set(publicDocIdMap, SetOptions.merge());
-
+                // The generated id is written later, together with the user document's id, once
+                // that document exists.
                 //Calling Add Video To User Folder
-                addUserVideosData();
+                addUserVideosData(documentReference);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing was written to Firestore, so the describe screen simply comes back.
+                uploadFailed();
             }
         });
 
     }
 
     //Add UserVideos Func
-    private void addUserVideosData() {
+    private void addUserVideosData(final DocumentReference publicDocRef) {
         //Adding Video Data To User Folder Videos Collection
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         //Map file to store information
         String userAboutVideo = aboutVideo.getText().toString();
-        // Holds the same fields as the public document, so the two can be matched by VideoUrl.
+        // Holds the same fields as the public document; the two are linked by id, not by VideoUrl.
         Map<String, Object> uniqueVideo = new HashMap<>();
         uniqueVideo.put("date", todayDate);
         uniqueVideo.put("time", currentTime);
@@ -686,139 +687,52 @@
             @Override
             public void onSuccess(DocumentReference documentReference) {
 
-                Map<String, Object> userDocIdMap = new HashMap<>();
-                // Mirrors the public side: the user document records its own id as userDocId with
-                // a merge write that isn't awaited before the next step.
-                userDocIdMap.put("userDocId", documentReference.getId());
-                firestore.collection("UserVideos").document(firebaseUser.getEmail()).collection("Videos").document(documentReference.getId()).set(userDocIdMap, SetOptions.merge());
-
-                //Updating Document Id
-                updateDocIDsInBoth();
-            }
-        });
-
-    }
-
-    //Update Document id in both Public And User Folder
-    private void updateDocIDsInBoth() {
-        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-        // Links the public id into the user document: each public document matching videoUrl
-        // triggers one user query, and each successful merge on a matching user document calls
-        // addUserDocId. With one match on each side it runs once; two public matches and one user
-        // match call it twice.
-        final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-
-        //Adding Document id in public Videos
-        firestore.collection("PublicVideos").whereEqualTo("VideoUrl", videoUrl).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> publicTask) {
-                if (publicTask.isSuccessful()) {
-                    for (QueryDocumentSnapshot publicDocument : publicTask.getResult()) {
-                        // Reads the publicDocId field that addDocuments wrote into this document.
-                        String publicDocId = publicDocument.get("publicDocId").toString();
-
-                        // Declared final so the nested callback below can merge it into each
-                        // matching user document.
-                        final Map<String, String> docIdMap = new HashMap<>();
-                        docIdMap.put("publicDocId", publicDocId);
-                        //Adding Public Doc Id To User Videos Folder Videos Collection
-                        firestore.collection("UserVideos").document(firebaseUser.getEmail()).collection("Videos").whereEqualTo("VideoUrl", videoUrl).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<QuerySnapshot> userTask) {
-                                if (userTask.isSuccessful()) {
-
-                                    for (QueryDocumentSnapshot userDocument : userTask.getResult()) {
-                                        // userDocId comes from the merge in addUserVideosData and
-                                        // picks the exact user document to update.
-                                        String userDocId = userDocument.get("userDocId").toString();
-
-                                        //Adding public doc id to user document file
-                                        firestore.collection("UserVideos").document(firebaseUser.getEmail()).collection("Videos")
-                                                .document(userDocId)
-                                                .set(docIdMap, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                //Calling Add User Doc Id In Public Videos
-                                                addUserDocId();
-                                            }
-                                        });
-                                    }
-
-                                }
-                            }
-                        });
-
+                // Both ids are known from the two add calls, so they go straight into exactly
+                // these two documents in one batch: either both are linked or neither is.
+                final DocumentReference userDocRef = documentReference;
+                Map<String, Object> docIdsMap = new HashMap<>();
+                docIdsMap.put("publicDocId", publicDocRef.getId());
+                docIdsMap.put("userDocId", userDocRef.getId());
+
+                WriteBatch batch = firestore.batch();
+                batch.set(publicDocRef, docIdsMap, SetOptions.merge());
+                batch.set(userDocRef, docIdsMap, SetOptions.merge());
+                batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+
+                        // The ad is shown only if it finished loading since onCreate; otherwise
+                        // the flow goes on without it.
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        } else {
+                            Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        }
+
+                        // Ends the flow on the home tab exactly once, after both ids are stored,
+                        // and closes this screen.
+                        Intent intent=new Intent(VideoUpload.this,MainActivity.class);
+                        intent.putExtra("selected","home");
+                        startActivity(intent);
+                        finish();
                     }
-                }
-            }
-        });
-
-    }
-
-    //Add User Doc Id In Public Videos
-    private void addUserDocId() {
-        // Does the reverse of updateDocIDsInBoth: each matching user document's userDocId is
-        // merged into each matching public document, and every successful merge then ends the
-        // flow.
-        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-
-        //For User Doc Id
-        firestore.collection("UserVideos").document(firebaseUser.getEmail()).collection("Videos").whereEqualTo("VideoUrl", videoUrl).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> userTask) {
-                if (userTask.isSuccessful()) {
-                    for (QueryDocumentSnapshot userDocument : userTask.getResult()) {
-
-                        // Read from the field stored by addUserVideosData, then wrapped in a map
-                        // for a merge that leaves the public document's other fields as they are.
-                        String userDocId = userDocument.get("userDocId").toString();
-                        final Map<String, String> docIdMap = new HashMap<>();
-                        docIdMap.put("userDocId", userDocId);
-                        //Get Public Video And Set this doc id to it
-
-                        //For Public Videos
-                        firestore.collection("PublicVideos").whereEqualTo("VideoUrl", videoUrl).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<QuerySnapshot> publicTask) {
-                                if (publicTask.isSuccessful()) {
-                                    for (QueryDocumentSnapshot publicDocument : publicTask.getResult()) {
-                                        // The public id read back from the document picks which
-                                        // PublicVideos entry receives userDocId.
-                                        String publicDocId = publicDocument.get("publicDocId").toString();
-
-                                        //Adding user doc id to public doc id file
-                                        firestore.collection("PublicVideos")
-                                                .document(publicDocId)
-                                                .set(docIdMap, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-
-                                                // The ad is shown only if it finished loading since
-                                                // onCreate; otherwise the flow goes on without it.
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                } else {
-                                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                }
-
-                                                // Ends the flow on the home tab once the last link
-                                                // write succeeds, and closes this screen; no later
-                                                // step runs if any query or write before it fails.
-                                                Intent intent=new Intent(VideoUpload.this,MainActivity.class);
-                                                intent.putExtra("selected","home");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
-                        });
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The unlinked pair is removed so a retry does not leave it behind.
+                        publicDocRef.delete();
+                        userDocRef.delete();
+                        uploadFailed();
                     }
-                }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without a user document the public one would be an orphan, so it is removed
+                // before the describe screen comes back.
+                publicDocRef.delete();
+                uploadFailed();
             }
         });
 
